Escaper silently reshapes every LDAP search filter the authentication code sends, and nothing records what it did. When a lookup misses, there is no way to see the filter before and after escaping, or to tell that a lone backslash was doubled. A filter ending in a single backslash makes escape or deescape fail with a bare StringIndexOutOfBoundsException that says nothing about the filter. We want optional, level-controlled logging of the conversions and a clear warning for the unpaired trailing backslash, while results and exceptions stay the same.

The three static methods walk the filter one character at a time. escape looks at the character after each backslash: if it is `*`, `(`, `)`, another backslash or NUL, both characters are copied as they are; otherwise the backslash is doubled. deescape drops each backslash and keeps the character after it, and escapeescape doubles every backslash. None of them reports anything, so the only trace of their work is whatever the directory returns for the filter they built. Every search in the authentication code passes its filter through escape, so a wrong rewrite shows up as a missing entry far from its cause.

There are two gaps. The first is that there is no record of input and output, nor of the moment escape decides a backslash is stray and doubles it, which is the one choice that changes what the filter means. The second is the trailing backslash. escape reads `strFilter.charAt(x + 1)` and deescape reads `strFilter.charAt(++x)` without checking that such a character exists. For a filter that ends in a lone backslash, both throw StringIndexOutOfBoundsException, and the message holds only an index, not the filter or the method.

I use java.util.logging, which is in the standard library, through a private static Logger named after the class. The task forbids changing results or exceptions, so I do not add a length guard that would change what the method does. Just before the read that would fail, I check `x + 1 >= strFilter.length()` and log a warning naming the method and the filter. The same charAt then runs and throws exactly as it does today. Catching and rethrowing with a better message would change the exception callers get, so I do not do that either.

The other diagnostics sit at lower levels so they cost nothing in normal runs. In escape's else branch, where the backslash gets doubled, I log at FINER with the index and the filter, guarded by isLoggable so no string is built when the level is off. Each of the three return statements goes through a small helper that logs "method: "in" -> "out"" at FINEST and hands back the result unchanged. A helper keeps the three methods alike and keeps the returned value visibly the same. To use braces in the else branch I turn it into a block, and the doubling append inside it is left as it was.

For example, take the characters `(cn=a\b)`. Today escape returns `(cn=a\\b)` and reports nothing. After the change it returns the same string. At FINER it logs that the unescaped backslash at index 5 was doubled, and at FINEST it logs the before and after pair. Now take `(cn=x\`. Today escape throws StringIndexOutOfBoundsException while reading past the end. After the change it first logs a warning that the filter ends with an unpaired backslash and quotes the filter, then throws the same exception from the same charAt. deescape on that input behaves the same way.

Edge cases: a backslash followed by another backslash never reaches the warning, because the length check only fires when the backslash is the last character. escapeescape never reads ahead, so it only gets the FINEST trace. Filters can contain user names, which is why the full-text traces stay at FINEST and FINER. The warning covers a case that ends in an exception anyway.

A test should check that escape, deescape and escapeescape return the same strings as before on ordinary filters and on ones with escaped and stray backslashes. It should also check that a trailing lone backslash still throws StringIndexOutOfBoundsException. A handler attached to the class logger can confirm that one WARNING record naming the method is written before that exception, and that no record is emitted at the default level on the normal path.

@@ -1,4 +1,7 @@
 package com.lorrovia.lawrm.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  <p>
@@ -14,12 +17,26 @@
  */
 
 public class Escaper {
+    private static final Logger log = Logger.getLogger(Escaper.class.getName());
+
+    private static void logTrailingBackslash(String method, String strFilter) {
+        log.warning(method + ": filter ends with an unpaired backslash: " + strFilter);
+    }
+
+    private static String logResult(String method, String strFilter, String result) {
+        if (log.isLoggable(Level.FINEST))
+            log.finest(method + ": \"" + strFilter + "\" -> \"" + result + "\"");
+        return result;
+    }
+
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/util/Attic/Escaper.java,v 1.3.6.1 2006/12/19 18:55:12 devuser Exp $";
 
     public static String escape(String strFilter) {
         StringBuffer retVal = new StringBuffer();
         for (int x = 0; x < strFilter.length(); x++)
             if (strFilter.charAt(x) == '\\') {
+                if (x + 1 >= strFilter.length())
+                    logTrailingBackslash("escape", strFilter);
                 if ((strFilter.charAt(x + 1) == '*') ||
                     (strFilter.charAt(x + 1) == '(') ||
                     (strFilter.charAt(x + 1) == ')') ||
@@ -28,11 +45,14 @@
                     ) {
                     retVal.append(strFilter.charAt(x));
                     retVal.append(strFilter.charAt(++x));
-                } else
+                } else {
+                    if (log.isLoggable(Level.FINER))
+                        log.finer("escape: doubling unescaped backslash at index " + x + " in " + strFilter);
                     retVal.append("\\").append(strFilter.charAt(x));
+                }
             } else
                 retVal.append(strFilter.charAt(x));
-        return retVal.toString();
+        return logResult("escape", strFilter, retVal.toString());
     }
     public static String deescape(String strFilter) {
         StringBuffer retVal = new StringBuffer();
@@ -42,10 +62,12 @@
                 //      \*              *
                 //      \( \)           ( )
                 //      \\              \
+                if (x + 1 >= strFilter.length())
+                    logTrailingBackslash("deescape", strFilter);
                 retVal.append(strFilter.charAt(++x));
             } else
                 retVal.append(strFilter.charAt(x));
-        return retVal.toString();
+        return logResult("deescape", strFilter, retVal.toString());
     }
     public static String escapeescape(String strFilter) {
         StringBuffer retVal = new StringBuffer();
@@ -54,6 +76,6 @@
                 retVal.append("\\").append(strFilter.charAt(x));
             } else
                 retVal.append(strFilter.charAt(x));
-        return retVal.toString();
+        return logResult("escapeescape", strFilter, retVal.toString());
     }
 }
